The language screen's test only picks Telugu and then Hindi. A screen that always stores Hindi, or that ignores a later pick in favour of a fixed choice, would still pass. I want the reverse order covered too, so the last pick wins whichever order the languages are chosen in.

Today `aChosenLanguageIsStoredAndTheMainMenuOpens` clicks `linearLayout_telugu` and then `linearLayout_hindi`. It checks that only Hindi's tick is visible and that "hi" lands under `lang` and in the default Locale. Because Hindi is always the final pick, the test cannot tell "the latest pick replaces the earlier one" apart from "Hindi wins whenever it was touched". It also cannot tell it apart from a Continue handler that writes "hi" without looking at the selection. The other test only covers Continue with nothing picked, so no case ever ends on a language other than Hindi.

I want a third test that mirrors the first: click Hindi, then Telugu. After the clicks, `imageView_telugu_selected` should be `View.VISIBLE` and `imageView_hindi_selected` should be `View.INVISIBLE`. These are the same two visibility values the existing test asserts, only swapped.

After Continue, the stored `lang` must not be "hi" and must not be empty, and `Locale.getDefault().getLanguage()` must equal it. The screen must also be finishing. I deliberately do not hard-code Telugu's language code. This file never states it, so the test pins only what follows from the screen's own behaviour: the stored code and the Locale agree, and neither is Hindi.

Take Hindi→Telugu→Continue as the example. With correct behaviour, `lang` holds Telugu's code and the Locale language equals it. With a screen that remembers only the first pick or always writes "hi", `lang` is "hi` and the check fails. The Telugu→Hindi case stays as it is, still expecting "hi". The existing `@After` reset to `Locale.US` also covers the new test, since its Continue changes the default Locale.

I write the "not Hindi" check as `assertFalse("hi".equals(lang))`, which reuses the already-imported `assertFalse` instead of adding a new assertion import. The file header says "Both tests read the preferences file", which becomes false once there are three tests, so I update that sentence.

@@ -1,8 +1,8 @@
 /*
  * Runs Lang_Theme, the first-run language screen. Picking a language and pressing Continue is
  * expected to store the choice, set the default Locale, finish the screen and open MainActivity.
- * Continue with nothing picked only shows a toast. Both tests read the preferences file named
- * after the package.
+ * Continue with nothing picked only shows a toast. Whichever order two languages are picked in,
+ * the later pick is the one kept. Every test reads the preferences file named after the package.
  */
 package com.velrilio.irctc.railway;
 
@@ -60,6 +60,25 @@
     }
 
     @Test
+    public void aLaterPickReplacesAnEarlierOneInEitherOrder() {
+        Lang_Theme screen = Robolectric.buildActivity(Lang_Theme.class).setup().get();
+        // The reverse of the order above: Hindi first, then Telugu. Telugu's tick must be the one
+        // left, and Hindi must not be what Continue stores.
+        screen.findViewById(R.id.linearLayout_hindi).performClick();
+        screen.findViewById(R.id.linearLayout_telugu).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView_telugu_selected).getVisibility());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.imageView_hindi_selected).getVisibility());
+        screen.findViewById(R.id.linearLayout_continue).performClick();
+
+        String lang = screen.getSharedPreferences("com.velrilio.irctc.railway", 0).getString("lang", "");
+        assertFalse(lang.isEmpty());
+        assertFalse("hi".equals(lang));
+        // Whatever code Telugu uses, the stored one and the default Locale must agree.
+        assertEquals(lang, Locale.getDefault().getLanguage());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void continueWithNoLanguageChosenOnlyAsksForOne() {
         Lang_Theme screen = Robolectric.buildActivity(Lang_Theme.class).setup().get();
         screen.findViewById(R.id.linearLayout_continue).performClick();
